Tapping or long-pressing a scene tile only works when the tile's context is exactly a MainActivity. If the tile is inflated through a themed or otherwise wrapped context, or placed in any other activity, the direct cast throws and the app crashes before any popup appears. If MainActivity's layout lacks the activity_main view, the popup gets no anchor at all. The tile should open its running and options popups wherever it is hosted, still anchored to activity_main inside MainActivity, with a sensible anchor elsewhere. A missing scene record should keep showing the same toast.

Both listeners end in the same expression, `((MainActivity)getContext()).findViewById(R.id.activity_main)`, which picks the view handed to `BottomPopupWindow.Show`. That expression assumes two things. It assumes the context returned by `getContext()` is the activity object itself. It also assumes the activity's layout contains `R.id.activity_main`. The class comment states the first assumption as a rule ("The context must be a MainActivity containing R.id.activity_main"), but nothing enforces it. When the rule is broken, the only feedback is a crash at the moment the user touches the tile.

The first assumption is fragile on Android. A view's context is often a `ContextWrapper` around the activity rather than the activity itself. Inflating with a `ContextThemeWrapper` produces this, and so do support-library inflaters and `android:theme` on a parent layout. In each case `getContext()` returns a wrapper. The cast to `MainActivity` then throws a `ClassCastException` inside `onClick` or `onLongClick`. Placing the tile in some other activity has the same effect. The tile itself is a plain `LinearLayout` with two constructors, so nothing stops that.

The second assumption fails more quietly. If `findViewById(R.id.activity_main)` returns null, `Show` receives null. A bottom window probably needs a real view to take its window token from, so that most likely fails as well.

Take a tile whose context is `new ContextThemeWrapper(mainActivity, someTheme)`. Today a tap builds the `SceneInfo`, the pop view and the window, then dies on the cast. After the fix, the walk up the wrapper chain reaches `mainActivity`. The anchor is its `activity_main` view, so the popup appears exactly where it does today.

Now take a tile hosted by an activity other than MainActivity. Today a long press throws the same exception. After the fix, that activity's `android.R.id.content` view becomes the anchor and the options popup opens at the bottom of that window.

I considered only loosening the cast to `Activity` and keeping `findViewById(R.id.activity_main)`. That still breaks on wrapped contexts, and it still passes null in activities without that id, so it only moves the crash. I also considered always anchoring to `getRootView()`, since any view in the window works as an anchor for a popup shown at the window's bottom. That would silently change the anchor MainActivity uses today. I want MainActivity to behave exactly as now, with fallbacks used only where today's code crashes.

So I am adding a small lookup. `findHostActivity` unwraps `ContextWrapper` via `getBaseContext()` until it meets an `Activity`. `Activity` is itself a `ContextWrapper`, so the instanceof test inside the loop catches it before unwrapping further. The loop ends in three cases:
- the base is no longer a wrapper, as with the framework's own context implementation;
- the base is null, which fails the instanceof test;
- the base is the wrapper itself, which I guard against explicitly so a badly written wrapper cannot spin forever.

On top of that, `findPopupAnchor` uses `R.id.activity_main` when the host is a `MainActivity` and the view exists. It falls back to the activity's content view. Without any activity, it uses `getRootView()`, which never returns null.

The query and the load-error toast are also written out twice, once per listener. Because I am routing both listeners through shared anchor logic, I am folding the query into one `loadScene` helper as well. It calls `TableScene.getInstance().Query(sSceneNo)` freshly each time, as the header comment promises. On a null result it shows `R.string.remind_sceneData_loadErr_ples_tryAgain` and returns null. The listeners keep their own control flow. The tap returns without opening anything. The long press still returns true, so the long press stays consumed and the tap does not also fire on release; the existing comment about that stays next to the return. Behaviour for a missing record is therefore unchanged: same toast, same return values.

Some things stay put. The popup construction, `setOutsideTouchable(false)` on the running window, the interface that forbids dismissal until `popView.isFinished()`, and the call to `SetBtmPopupWindow` before `Show` are all untouched. The pop views still receive `getContext()`. A wrapped context still reaches their constructors, which is what they get today, and it keeps any theme the wrapper applies. `SetSceneNo`, `SetSceneName` and `ShowSceneIconImg` keep their signatures and behaviour. The grid code that fills tiles, calling `SetSceneNo`, `SetSceneName` and `ShowSceneIconImg` on each view, needs nothing new.

The `MainActivity` import stays, since the anchor lookup still tests for it. Two imports are new: `android.app.Activity` and `android.content.ContextWrapper`. The class comment has to change because its "must be a MainActivity" rule is no longer true. The file header gains a sentence about where the windows are anchored.

One edge case remains. A tile built on the application context has no activity at all. It then anchors to its own root view. If that view is attached to a window, the popup can show there. If it is not attached, it could not have received a touch in the first place. So the fallback does not create a new failure path in practice.

A test should pin down the three anchor cases. A tile created with a `ContextThemeWrapper` around MainActivity must anchor to the `activity_main` view and must not throw. A tile placed in another activity must anchor to that activity's content view. A tile in MainActivity with a plain context must keep anchoring to `activity_main`, the regression guard. A further case can check that a scene number with no record still produces the toast, that the long press still returns true, and that no window is opened. The existing scene test already collects visible `SceneIconView` instances from the main page, so the unchanged MainActivity path can be exercised from there.

@@ -3,11 +3,14 @@
  * so each action sees the current record. A tap opens a SceneRunningBtmPopView in a bottom window
  * that ignores outside touches. That window's interface reports dismissal as forbidden until the
  * pop view is finished. A long press opens SceneLongClickBtmPopView instead. SetSceneNo must be
- * called first, since both listeners read that number.
+ * called first, since both listeners read that number. Both windows are anchored to the hosting
+ * activity's view, found by unwrapping the context, so a themed or wrapped context works too.
  */
 package com.cymetro.wifiswitch.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,9 @@
  * 场景 图标 ,界面 1的场景icon
  *
  * Icon tile for one scene on the main page. Tap runs the scene and long-press opens its
- * options. The context must be a MainActivity containing R.id.activity_main.
+ * options. The popups anchor to R.id.activity_main when the tile sits in a MainActivity, even
+ * behind a wrapped context; in any other activity they anchor to its content view, and without
+ * an activity to this view's root.
  */
 public class SceneIconView extends LinearLayout{
 
@@ -54,10 +59,9 @@
         setOnClickListener(new OnClickListener() { // 点击事件
             @Override
             public void onClick(View v) {
-                final SceneInfo info = TableScene.getInstance().Query(sSceneNo);
+                final SceneInfo info = loadScene();
                 // A missing record shows a toast and opens nothing.
                 if (info == null){
-                    ToastUtils.show(getContext(), R.string.remind_sceneData_loadErr_ples_tryAgain);
                     return;
                 }
                 final SceneRunningBtmPopView popView = new SceneRunningBtmPopView(getContext(), info);
@@ -78,16 +82,15 @@
                 });
                 // The pop view gets its window before Show so that its own buttons can close it.
                 popView.SetBtmPopupWindow(bottomPopupWindow);
-                bottomPopupWindow.Show(((MainActivity)getContext()).findViewById(R.id.activity_main));
+                bottomPopupWindow.Show(findPopupAnchor());
             }
         });
         // 长点击事件 ------------------------------------------------------------------------------ 1
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                final SceneInfo info = TableScene.getInstance().Query(sSceneNo);
+                final SceneInfo info = loadScene();
                 if (info == null){
-                    ToastUtils.show(getContext(), R.string.remind_sceneData_loadErr_ples_tryAgain);
                     // Returning true consumes the long press, so the click listener does not also
                     // fire on release.
                     return true;
@@ -96,7 +99,7 @@
                 SceneLongClickBtmPopView popView = new SceneLongClickBtmPopView(getContext(), info);
                 BottomPopupWindow bottomPopupWindow = new BottomPopupWindow(popView);
                 popView.SetBtmPopupWindow(bottomPopupWindow);
-                bottomPopupWindow.Show(((MainActivity)getContext()).findViewById(R.id.activity_main));
+                bottomPopupWindow.Show(findPopupAnchor());
                 return true;
             }
         });
@@ -104,6 +107,60 @@
 
     public SceneIconView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Loads the current record for sSceneNo. Shows the load-error toast and returns null when the
+     * record is missing, so both listeners react to a missing scene in the same way.
+     */
+    private SceneInfo loadScene(){
+        final SceneInfo info = TableScene.getInstance().Query(sSceneNo);
+        if (info == null){
+            ToastUtils.show(getContext(), R.string.remind_sceneData_loadErr_ples_tryAgain);
+        }
+        return info;
+    }
+
+    /**
+     * Walks the chain of ContextWrappers around getContext() until an Activity is found.
+     * Views inflated through a themed or otherwise wrapped context do not see the activity
+     * directly, so a plain cast would fail there.
+     *
+     * @return the hosting activity, or null when the view is not hosted by one
+     */
+    private Activity findHostActivity(){
+        Context context = getContext();
+        while (context instanceof ContextWrapper){
+            if (context instanceof Activity){
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context){ // 防止 死循环
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the view the bottom windows are shown against. In a MainActivity that is
+     * R.id.activity_main; in any other activity, or when that view is missing, the activity's
+     * content view; without an activity, the root of this view's own hierarchy.
+     */
+    private View findPopupAnchor(){
+        final Activity activity = findHostActivity();
+        View anchor = null;
+        if (activity instanceof MainActivity){
+            anchor = activity.findViewById(R.id.activity_main);
+        }
+        if (anchor == null && activity != null){
+            anchor = activity.findViewById(android.R.id.content);
+        }
+        if (anchor == null){
+            anchor = getRootView();
+        }
+        return anchor;
     }
 
     public void SetSceneNo(String sceneNo){
